The code that posts a payment amount to the matching request row and works out the request's payment status exists twice. One copy serves the billno lookup and the other serves the push type "3" collection-random-code lookup. The two copies differ only in that the second one also sets the bill status. Any fix to the amount or status rules has to be made twice and can drift. There should be one shared version of this logic, and the behaviour must stay exactly as it is.

Both request paths in the "2"/"3"/"4" branch do the same thing. They load `fxyz_entryentity` from the fxyz_paymentreq record and find the row whose id, as text, equals `eSourcebillentryid`. On pay they add `actamt` to `fxyz_amountpaida`, subtract it from `fxyz_unpaidamounts`, and set `fxyz_paymentstatus` to "2" when every row's unpaid amount is zero and "1" otherwise. On cancelpay they reverse the amounts and set the status to "0" when no row has a paid amount left, and "1" otherwise. Then they write the collection back. The random-code copy adds `bill.set("billstatus", ...)` inside the same switch. Because of that one line, the whole loop and both stream predicates were copied rather than shared.

I want to move the row update into one private method that takes the request, the source entry id as a string, the amount and the operation key. It returns whether any row matched. The billno path calls it and ignores the result. The random-code path uses the result to decide whether to set the bill status. That keeps the existing rule that the bill status changes only when a row matches. I could pass the bill into the helper and let it set the status itself, but then the billno path would need a flag to turn that off. That spreads the push-type-specific rule into shared code, so I prefer returning the match and leaving the status decision with the caller.

The bill status in the caller becomes `"pay".equals(operateKey) ? "D" : "C"`. That is only safe because the method returns early unless the key is "pay" or "cancelpay", and `operateKey` is the same value `e.getOperationKey()` returns. So the old `default` branch could never run, and collapsing it loses nothing. Inside the helper I keep the `default` case so the amounts are untouched for any other key. Row ids are unique, so at most one row matches, and the helper does not set the bill status itself. `entryentitys` stays effectively final, so the lambdas in the status computation still compile.

Take the random-code path with rows whose unpaid amounts are 30 and 0, a pay of `actamt` 30 on the first row, and that row's id as `e_sourcebillentryid`. Today the rows end at unpaid 0 and 0, the status is "2" and the bill gets "D". With the helper, the same amounts and status result, the method returns true, and the caller sets "D". If `e_sourcebillentryid` matches no row, no amounts change in either version. The status is not recomputed and the bill status stays as it was. The helper returns false, so the caller skips the status line, which matches the current behaviour.

Nothing outside the class calls this, and the save calls and their order stay where they are. The comments that explain the status rule move into the helper. The comment about the bill status changing only on a match moves to the new condition. A test should check both lookup paths with a matching and a non-matching entry id, for both pay and cancelpay. It should assert the row amounts, `fxyz_paymentstatus`, and whether `billstatus` changes.

@@ -373,38 +373,9 @@
 											new QFilter[] { q1 });
 							// 更新费用申请单支付数据
 							if (paymentreq != null) {
-								DynamicObjectCollection entryentitys = paymentreq
-										.getDynamicObjectCollection("fxyz_entryentity");
 								// Row ids are compared as text, because e_sourcebillentryid was
 								// read as a string.
-								for (DynamicObject entryentity : entryentitys) {
-									String pkValue = String.valueOf(entryentity.getLong("id"));
-									if (pkValue.equals(eSourcebillentryid)) {
-										BigDecimal unpaidamounts = entryentity.getBigDecimal("fxyz_unpaidamounts"); // 未付金额
-										switch (e.getOperationKey()) {
-										case "pay":
-											// As for push types "0"/"1", actamt is added to the
-											// paid amount. The status is paid ("2") once no entry
-											// has an unpaid amount left; cancelpay makes it unpaid
-											// ("0") again once no entry has a paid amount.
-											entryentity.set("fxyz_amountpaida", entryentity.getBigDecimal("fxyz_amountpaida").add(actamt));
-											entryentity.set("fxyz_unpaidamounts", unpaidamounts.subtract(actamt));
-											// Example: after the change, rows with unpaid 0 and 30
-											// give "1", and rows with unpaid 0 and 0 give "2".
-											paymentreq.set("fxyz_paymentstatus", entryentitys.stream().allMatch(row -> row.getBigDecimal("fxyz_unpaidamounts").compareTo(BigDecimal.ZERO) == 0) ? "2" : "1");
-
-											break;
-										case "cancelpay":
-											entryentity.set("fxyz_amountpaida", entryentity.getBigDecimal("fxyz_amountpaida").subtract(actamt));
-											entryentity.set("fxyz_unpaidamounts", unpaidamounts.add(actamt));
-											paymentreq.set("fxyz_paymentstatus", entryentitys.stream().allMatch(row -> row.getBigDecimal("fxyz_amountpaida").compareTo(BigDecimal.ZERO) == 0) ? "0" : "1");
-											break;
-										default:
-											break;
-										}
-									}
-								}
-								paymentreq.set("fxyz_entryentity", entryentitys);
+								postToPaymentReqEntry(paymentreq, eSourcebillentryid, actamt, operateKey);
 								SaveServiceHelper.save(new DynamicObject[] { paymentreq });
 								// One filter on contract number serves both the contract and the
 								// parameter load.
@@ -554,33 +525,11 @@
 										"billno,fxyz_collectionrandomcod,fxyz_entryentity,fxyz_amountpaida,fxyz_unpaidamounts,fxyz_paymentstatus",
 										new QFilter[] { q1 });
 						if (paymentreq != null) {
-							DynamicObjectCollection entryentitys = paymentreq
-									.getDynamicObjectCollection("fxyz_entryentity");
-							for (DynamicObject entryentity : entryentitys) {
-								String pkValue = String.valueOf(entryentity.getLong("id"));
-								if (pkValue.equals(eSourcebillentryid)) {
-									BigDecimal unpaidamounts = entryentity.getBigDecimal("fxyz_unpaidamounts"); // 未付金额
-									switch (e.getOperationKey()) {
-									case "pay":
-										entryentity.set("fxyz_amountpaida", entryentity.getBigDecimal("fxyz_amountpaida").add(actamt));
-										entryentity.set("fxyz_unpaidamounts", unpaidamounts.subtract(actamt));
-										paymentreq.set("fxyz_paymentstatus", entryentitys.stream().allMatch(row -> row.getBigDecimal("fxyz_unpaidamounts").compareTo(BigDecimal.ZERO) == 0) ? "2" : "1");
-										// The bill status changes only when some request row
-										// matches e_sourcebillentryid.
-										bill.set("billstatus", "D");
-										break;
-									case "cancelpay":
-										entryentity.set("fxyz_amountpaida", entryentity.getBigDecimal("fxyz_amountpaida").subtract(actamt));
-										entryentity.set("fxyz_unpaidamounts", unpaidamounts.add(actamt));
-										paymentreq.set("fxyz_paymentstatus", entryentitys.stream().allMatch(row -> row.getBigDecimal("fxyz_amountpaida").compareTo(BigDecimal.ZERO) == 0) ? "0" : "1");
-										bill.set("billstatus", "C");
-										break;
-									default:
-										break;
-									}
-								}
+							// The bill status changes only when some request row matches
+							// e_sourcebillentryid. operateKey is pay or cancelpay here.
+							if (postToPaymentReqEntry(paymentreq, eSourcebillentryid, actamt, operateKey)) {
+								bill.set("billstatus", "pay".equals(operateKey) ? "D" : "C");
 							}
-							paymentreq.set("fxyz_entryentity", entryentitys);
 							SaveServiceHelper.save(new DynamicObject[] { paymentreq });
 
 							// Every payee registration row gets the refund amount replaced by this
@@ -622,6 +571,44 @@
 	}
 
 	/**
+	 * Posts actamt to the fxyz_entryentity row of paymentreq whose id, as text, equals
+	 * sourcebillentryid, recomputes fxyz_paymentstatus and writes the rows back. Returns whether a
+	 * row matched; with no match nothing but the write-back happens.
+	 */
+	private boolean postToPaymentReqEntry(DynamicObject paymentreq, String sourcebillentryid, BigDecimal actamt,
+			String operateKey) {
+		DynamicObjectCollection entryentitys = paymentreq.getDynamicObjectCollection("fxyz_entryentity");
+		boolean matched = false;
+		for (DynamicObject entryentity : entryentitys) {
+			String pkValue = String.valueOf(entryentity.getLong("id"));
+			if (pkValue.equals(sourcebillentryid)) {
+				matched = true;
+				BigDecimal unpaidamounts = entryentity.getBigDecimal("fxyz_unpaidamounts"); // 未付金额
+				switch (operateKey) {
+				case "pay":
+					// As for push types "0"/"1", actamt is added to the paid amount. The status is
+					// paid ("2") once no entry has an unpaid amount left; cancelpay makes it unpaid
+					// ("0") again once no entry has a paid amount. Example: after the change, rows
+					// with unpaid 0 and 30 give "1", and rows with unpaid 0 and 0 give "2".
+					entryentity.set("fxyz_amountpaida", entryentity.getBigDecimal("fxyz_amountpaida").add(actamt));
+					entryentity.set("fxyz_unpaidamounts", unpaidamounts.subtract(actamt));
+					paymentreq.set("fxyz_paymentstatus", entryentitys.stream().allMatch(row -> row.getBigDecimal("fxyz_unpaidamounts").compareTo(BigDecimal.ZERO) == 0) ? "2" : "1");
+					break;
+				case "cancelpay":
+					entryentity.set("fxyz_amountpaida", entryentity.getBigDecimal("fxyz_amountpaida").subtract(actamt));
+					entryentity.set("fxyz_unpaidamounts", unpaidamounts.add(actamt));
+					paymentreq.set("fxyz_paymentstatus", entryentitys.stream().allMatch(row -> row.getBigDecimal("fxyz_amountpaida").compareTo(BigDecimal.ZERO) == 0) ? "0" : "1");
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		paymentreq.set("fxyz_entryentity", entryentitys);
+		return matched;
+	}
+
+	/**
 	 * Builds a DataSet whose rows are the arrays in coll, read in the order of the clums names and
 	 * clumTypes types. The Algo is named after the class name followed by methodname.
 	 */
